The tab-switch test checks only that the chosen tab's label turns the accent colour and that the filter label is white. It never checks that the previously chosen tab's label goes back to white, so a label left highlighted would pass unnoticed. The test should catch that.

In the slider loop, each pass clicks `tabs[n]` and idles the looper. It then checks panel visibility against the full list of six panels, so a panel left visible from an earlier tab is caught. The label check is narrower. It asserts that `labels[n]` has colorAccent and that `tf_Filter` has whitee, and nothing else. On the second pass (n = 1, contrast), the test reads only `tf_Contrast` and `tf_Filter`. If the activity forgot to reset `tf_Brightness`, two labels would be highlighted at once and the test would still pass. The panels are checked exhaustively but the labels are not. That gap is the weakness I want to close.

I want the label check to work like the panel check. The label of the chosen tab must be colorAccent, and the label of every other tab must be whitee. The existing check on `tf_Filter` already treats whitee as the colour of an unselected tab, so I expect the same colour for the other three bar labels. I look the two colours up once, before the loop, instead of calling ContextCompat.getColor on every pass. The two existing asserts stay exactly as they are, only reading those values. The new inner loop over `labels` skips index n and gives a message naming both the label and the chosen tab, so a failure shows which label stayed highlighted.

One other approach would be to put `tf_Filter` into the same array and loop over five labels. That would blur the fact that `tf_Filter` belongs to a tab the loop never clicks, so I keep its assertion separate. I keep the comment above the check and reword it to say that the other tab labels are now covered too.

Worked example: on pass n = 2 (saturation), the old lines read only `tf_Saturation` and `tf_Filter`. The new lines also require `tf_Brightness`, `tf_Contrast` and `tf_Hue` to be whitee. If an earlier click left `tf_Contrast` at colorAccent, the test now fails with "label 1 with tab 2". The slider touches and picture comparisons later in each pass are unchanged.

@@ -149,6 +149,8 @@
         LinearLayout[] panels = {a.ll_Brightness, a.ll_Contrast, a.ll_Saturation, a.ll_Hue};
         SeekBar[] bars = {a.seekBarBrightness, a.seekBarContrast, a.seekBarSaturation, a.seekBarHue};
         TextView[] labels = {a.tf_Brightness, a.tf_Contrast, a.tf_Saturation, a.tf_Hue};
+        int accent = ContextCompat.getColor(a, R.color.colorAccent);
+        int white = ContextCompat.getColor(a, R.color.whitee);
         // Each bar is compared with the picture left by the previous bar, so every release must
         // visibly change the accumulated result.
         int before = picture(a);
@@ -160,9 +162,15 @@
             for (LinearLayout p : Arrays.asList(a.ll_Filter_Image, a.ll_Brightness, a.ll_Contrast, a.ll_Saturation, a.ll_Hue, a.ll_Ratio)) {
                 assertEquals(p == panels[n] ? View.VISIBLE : View.GONE, p.getVisibility());
             }
-            // The chosen tab's label turns colorAccent while the filter label shows whitee.
-            assertEquals(ContextCompat.getColor(a, R.color.colorAccent), labels[n].getCurrentTextColor());
-            assertEquals(ContextCompat.getColor(a, R.color.whitee), a.tf_Filter.getCurrentTextColor());
+            // The chosen tab's label turns colorAccent while the filter label and every other tab
+            // label show whitee, so a label left highlighted by an earlier tab is caught.
+            assertEquals(accent, labels[n].getCurrentTextColor());
+            assertEquals(white, a.tf_Filter.getCurrentTextColor());
+            for (int m = 0; m < 4; m++) {
+                if (m != n) {
+                    assertEquals("label " + m + " with tab " + n, white, labels[m].getCurrentTextColor());
+                }
+            }
             touch(bars[n], 0.9f);
             assertNotEquals("bar " + n, before, picture(a));
             before = picture(a);
